The counter tests for CarTypeCountAdapter leave two gaps. Every test binds a fresh row exactly once, so nothing checks what happens when a row view is reused for another option, which is ordinary behaviour in a scrolling list. A count written to the wrong car type would go unnoticed. Also, only the locked case looks at whether the plus and minus buttons are enabled, so an adapter that disables them always would still pass. Please cover a reused row, including that the earlier option keeps its count, and the enabled buttons of an unlocked count. Keep all existing checks.

At present `bind()` accepts one `Option`, puts it in the adapter as a one-element list, creates one holder and binds it at position 0. That is enough to prove that clicks reach the option that was passed in. It cannot say anything about a second binding, because the holder is new every time and there is never another option for a count to land in.

Reuse matters because it is how a RecyclerView works: a holder that leaves the screen is bound again to a different position, with its views and any listeners still attached. The counter's click handling has to follow the new option. If a listener from the first binding survives, the user changes the number beside one car type while another car type's `count` changes. The present tests have no way to notice that.

The second gap is about the buttons. The locked test asserts that `tvCounterPlus` and `tvCounterMinus` are disabled, but nothing asserts the opposite for an unlocked adapter. The click test does not fill this gap, because `View.performClick()` calls the click listener without consulting `isEnabled`; only real touch handling respects the disabled state. With a count of 2 and a plus button that is wrongly disabled, `performClick()` can still produce 3 and the test passes, although a user could not press the button at all.

For the reuse case I want to keep a single `bind()` helper. Making its option parameter a `vararg` leaves calls with one option valid, and the adapter receives all the options as a mutable list. The same holder is then bound to each position in order, so the returned `CounterView` belongs to the last option. Passing one option gives only position 0, which is the binding that the existing tests rely on. Passing two gives position 0 and then position 1 on the same views.

Another way is to lay out a real RecyclerView and scroll it until a holder is recycled. That depends on view sizes and on the recycler's own pool, and the helper deliberately avoids a layout pass. Binding one holder by hand reproduces the part that matters, which is the second bind over existing views, and it does so deterministically. Creating a new holder per option is simpler to picture, but it would miss exactly the leftover state I am after.

The reuse test needs two options with different counts, so `option()` takes a count that defaults to 2. I use 2 for the first option and 5 for the second. After both bindings the test expects 2 and 5, and after one minus click it expects 4 in the second and still 2 in the first. If the click went through a listener that still held the first option, the counter would probably write 4 there and leave the second at 5, so both final assertions would fail.

The assertions before the click have their own purpose. A counter may announce a change when its number is set from code. If the old listener is still attached while the adapter sets 5 for the second binding, the first option could become 5 without any click. Checking both counts straight after `bind()` separates that fault from a click that goes to the wrong option. Whether the adapter is clean here still has to be checked by running the test; a failure would point to a real fault in the adapter, not to an expectation that should be loosened.

For the buttons, a separate test binds an unlocked adapter with the default option and asserts that both views are enabled. An adapter that always disables its buttons passes the present locked assertions, but returns false for `isEnabled` here and fails. Together the two tests pin the lock state in both directions. I choose the default count of 2 because one minus click from there still gives a positive count, so a lower limit on the counter is unlikely to disable the minus button in this case.

The only new import is `assertTrue`. The comments need attention as well, since the file header says that `bind()` builds the row at position 0 and describes only two tests, and the comment on `option()` gives 2 as a fixed starting count. Both should describe the wider behaviour. The comment inside `bind()` should also explain why one holder takes every position, because otherwise the loop could look like a mistake to someone who expects one holder per row.

@@ -1,9 +1,10 @@
 /*
- * Tests a CarTypeCountAdapter row's counter under Robolectric. bind() builds the row at position 0
- * inside a RecyclerView and returns the row's CounterView. Each test then works the counter's plus
- * and minus views and checks the result. The first test checks that the clicks write the new count
- * back into the very Option passed in. The second checks that an adapter reporting a locked count
- * disables both buttons.
+ * Tests a CarTypeCountAdapter row's counter under Robolectric. bind() builds one row inside a
+ * RecyclerView, binds it to each given Option in turn and returns the row's CounterView. Each test
+ * then looks at the counter's plus and minus views or clicks them. The click tests check that the
+ * new count is written back into the very Option passed in, and that a row bound a second time
+ * leaves its earlier Option alone. The button tests check that both buttons are disabled when the
+ * adapter reports a locked count and enabled when it does not.
  */
 package com.zalterix.vehicle.adapter
 
@@ -18,6 +19,7 @@
 import com.zalterix.vehicle.model.bean.Option
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -37,24 +39,28 @@
     }
 
     /**
-     * The count starts at 2. One plus gives 3, then two minus clicks give 1, which is what the
-     * first test expects.
+     * The count starts at 2 by default. One plus gives 3, then two minus clicks give 1, which is
+     * what the first test expects. A test with several options gives each its own count.
      */
-    private fun option() = Option(1, "car", "car", "SUV", "越野车", "SUV", "1", "1", count = 2, checked = false)
+    private fun option(count: Int = 2) =
+        Option(1, "car", "car", "SUV", "越野车", "SUV", "1", "1", count = count, checked = false)
 
-    private fun bind(adapter: CarTypeCountAdapter, option: Option): CounterView {
+    private fun bind(adapter: CarTypeCountAdapter, vararg options: Option): CounterView {
         val context = ContextThemeWrapper(
             RuntimeEnvironment.getApplication(), androidx.appcompat.R.style.Theme_AppCompat_Light
         )
-        // The list holds the caller's own Option, so a test can read count changes through the
-        // reference it kept.
-        adapter.setNewInstance(mutableListOf(option))
+        // The list holds the caller's own Options, so a test can read count changes through the
+        // references it kept.
+        adapter.setNewInstance(options.toMutableList())
         val list = RecyclerView(context).apply { layoutManager = LinearLayoutManager(context) }
         list.adapter = adapter
         // The holder is created and bound by hand. The RecyclerView only serves as parent, and no
-        // layout pass runs.
+        // layout pass runs. The one holder takes every position in turn, as a recycled holder
+        // does, so the returned counter belongs to the last option.
         val holder: BaseViewHolder = adapter.onCreateViewHolder(list, 0)
-        adapter.onBindViewHolder(holder, 0)
+        for (position in options.indices) {
+            adapter.onBindViewHolder(holder, position)
+        }
         return holder.getView(R.id.carCountView)
     }
 
@@ -70,9 +76,30 @@
     }
 
     @Test
+    fun aReusedRowWritesTheCountIntoItsNewOptionOnly() {
+        val first = option(count = 2)
+        val second = option(count = 5)
+        val counter = bind(Adapter(locked = false), first, second)
+        // Binding the second option must not write its count into the first.
+        assertEquals(2, first.count)
+        assertEquals(5, second.count)
+        counter.findViewById<View>(R.id.tvCounterMinus).performClick()
+        assertEquals(2, first.count)
+        assertEquals(4, second.count)
+    }
+
+    @Test
     fun aLockedCountHasItsButtonsDisabled() {
         val counter = bind(Adapter(locked = true), option())
         assertFalse(counter.findViewById<View>(R.id.tvCounterPlus).isEnabled)
         assertFalse(counter.findViewById<View>(R.id.tvCounterMinus).isEnabled)
     }
+
+    /** performClick() also works on a disabled view, so the click tests do not cover this. */
+    @Test
+    fun anUnlockedCountHasItsButtonsEnabled() {
+        val counter = bind(Adapter(locked = false), option())
+        assertTrue(counter.findViewById<View>(R.id.tvCounterPlus).isEnabled)
+        assertTrue(counter.findViewById<View>(R.id.tvCounterMinus).isEnabled)
+    }
 }
